The home-tab test works out the expected badge counts with one dense inline chain of request, body read and JSON parse. It sits far from the badges helper it is compared with, which makes the test hard to read. The expected counts should be fetched and formatted the same way the badges are read.

Today the home-tab test builds its expected badge string inline. It makes an int[3], then runs a for loop whose header builds the request to job/getJobsNum with the stored token, executes it, reads the body, parses it and takes the "data" array, all in one expression that spans two lines. Each record's jobType minus one indexes the array, and Arrays.toString turns it into the string that is later compared with badges(home). That helper already does the screen-side half of the comparison in the same shape: three ints, then Arrays.toString. The server-side half is buried in the test body with nothing to name it, and the nesting hides which part is the call and which is the parsing.

I want the server-side half to be a static helper next to badges, so the two halves of the comparison read as a pair. Inside it I split the chain into a request, a body string and a loop that takes each record once as a JsonObject, instead of calling getAsJsonObject twice per record. I considered only breaking the long expression into locals inside the test. That still leaves the array bookkeeping and the jobType-to-index comment in the test, away from the badge order it has to match, so a helper is the cleaner split.

Behaviour must not move. The helper uses the same URL, header, token lookup and jobType minus one indexing, and returns the same Arrays.toString result. It declares throws Exception because execute can throw, and the test method already declares throws Exception. No new imports are needed, since OkHttpClient, Request, JsonParser, JsonObject, Hawk and Arrays are already in use. The comment about jobType running 1 to 3 moves with the code it explains. The one about asking the server with the stored token stays in the test above the call.

For example, if the server reports jobType 1 with 2 not complete and jobType 3 with 1, both the old inline loop and the new helper give "[2, 0, 1]". The waitFor still polls until badges(home) equals that string.

@@ -113,6 +113,19 @@
         return Arrays.toString(n);
     }
 
+    // The unfinished homework, test and exam counts the server reports for the stored token, in
+    // the order of badges. jobType runs 1 to 3, so a record with jobType 1 fills n[0].
+    static String jobCounts() throws Exception {
+        Request ask = new Request.Builder().url(server.url + "job/getJobsNum").header("Authorization", Hawk.<String>get("token")).build();
+        String body = new OkHttpClient().newCall(ask).execute().body().string();
+        int[] n = new int[3];
+        for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject job = e.getAsJsonObject();
+            n[job.get("jobType").getAsInt() - 1] = job.get("notCompleteNum").getAsInt();
+        }
+        return Arrays.toString(n);
+    }
+
     /**
      * Returns the first record of the named list whose key equals id as an int, or null if none
      * does. The object returned is the live record, so edits to it change what the server serves.
@@ -132,14 +145,8 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
         View v = home.getView();
         RecyclerView essays = v.findViewById(R.id.essay_rv);
-        int[] n = new int[3];
         // The expected badge counts come from the server itself, asked with the stored token.
-        // jobType runs 1 to 3, so a record with jobType 1 fills n[0].
-        for (JsonElement e : JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.url + "job/getJobsNum")
-                .header("Authorization", Hawk.<String>get("token")).build()).execute().body().string()).getAsJsonObject().getAsJsonArray("data")) {
-            n[e.getAsJsonObject().get("jobType").getAsInt() - 1] = e.getAsJsonObject().get("notCompleteNum").getAsInt();
-        }
-        String counts = Arrays.toString(n);
+        String counts = jobCounts();
         // The home tab loads in pieces, so the wait covers the two articles, all three badges, the
         // greeting and the stored subject code.
         waitFor("the home tab", () -> count(essays) == 2 && badges(home).equals(counts) && text(v, R.id.h_name).length() > 0
